The chosen payment method on the order payment screen is forgotten whenever the activity is recreated, for example on rotation. The check marks reset and the pay button asks for a method again. The user's choice should survive recreation.

Today `payWay` is only ever set in `onClick`, when the user taps the ali or wx layout. The two check images are switched at the same moment. Nothing writes this choice into the saved instance state. When the system destroys and recreates the activity, `onCreate` rebuilds the screen from the intent alone, so `payWay` starts out null again and both images show the layout's default. The order details survive because they come from the intent. The user's selection does not, and the `TextUtils.isEmpty(payWay)` guard then shows "请选择支付方式" even though the user already picked a method.

The state is a single string, so saving it in `onSaveInstanceState` under a private key and reading it back at the end of `onCreate` is enough. To restore it I want exactly what a tap does: set `payWay` and switch both images. The existing `onClick` already does this, keyed by the view id. So for a saved "ali" I call `onClick(aliLayout)`, and for a saved "wx" I call `onClick(wxLayout)`. This keeps one place that knows which drawable means selected and avoids copying the image logic. Both layouts are assigned earlier in `onCreate`, so they are non-null when the restore runs.

There are a few edge cases. If nothing was chosen, `payWay` is null and `putString` stores null. On restore, `getString` returns null and neither branch matches, so the screen stays unselected, as it is today. On the first launch `savedInstanceState` is null and the restore is skipped entirely. Only the two known values are honoured, so an unexpected saved string changes nothing. Because the restore goes through the selection branches of `onClick`, it never starts an order. Only the `btn_ok_pay` case does that, and its guard is untouched.

As an example, suppose the user taps the wx layout and rotates the device. Today the recreated screen has `payWay` null, both images at their defaults, and tapping pay shows the toast. With the restore, `payWay` is "wx" and `wxCheckImage` shows `pay_select`, so tapping pay goes straight to `createOrder` with "wx". A test should recreate the activity after a selection and check both `payWay` and the images. It should also check that an unselected screen stays unselected.

@@ -63,6 +63,8 @@
     private Button        payButton;
     // 支付方式
     private String        payWay;
+    // 保存支付方式的状态键
+    private static final String STATE_PAY_WAY = "payWay";
     // 商品数量
     private String        commNumber;
     // 商品ID
@@ -217,6 +219,22 @@
             setTitleAndMoney("WiFi留言", "￥"+commMoney);
         }
 
+        // 恢复重建前选择的支付方式
+        if (savedInstanceState != null) {
+            String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if ("ali".equals(savedPayWay)) {
+                onClick(aliLayout);
+            } else if ("wx".equals(savedPayWay)) {
+                onClick(wxLayout);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的支付方式
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     @Override
